The launch timing behind setLevel cannot be trusted. Elapsed time is the difference of two wall-clock readings, so a clock correction during startup is reported as -1 or as the 600000 cap. Two threads raising the level together can report one stage twice and lose another.

We want elapsed values that ignore clock changes, with the same rounding and cap, so -1 is no longer sent, and each rise handled exactly once. Other code should also be able to read, in milliseconds, the time since the first level, when a given level was reached, and the gap between two levels. getStartTime must stay a wall-clock time.

The elapsed time that setLevel reports comes from System.currentTimeMillis() minus firstEventTime, and firstEventTime is itself a System.currentTimeMillis() reading taken on the first accepted call. Both ends of the measurement are therefore wall-clock values. The wall clock on a phone is a setting: network time can correct it, and the user can change it by hand. Startup is a likely moment for such a correction, since the device may just have regained a connection.

The present lines half admit this. The expression that shapes the number turns a negative gap into -1, and a gap between two readings of a steady clock could never be negative. That branch catches a clock moving backwards, but only when it moves back further than the time that has really passed. A smaller step back gives a plausible number that is simply too low, and a step forward gives one that is too high. Neither leaves any trace in the reported value.

Take a concrete case. The first level is accepted, the clock is then corrected forward by one hour, and the next level arrives five real seconds after the first. Today the difference is 3605000, which exceeds 600000, so the event carries 600000. If the correction is one hour backwards, the difference is -3595000 and the event carries -1. With a monotonic reading both cases give 5000, which is what happened. Without any correction, a gap of 12345 gives 12300 before and after, so ordinary values keep their meaning.

The clock I want is SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date, and keeps running during deep sleep. The obvious alternative, uptimeMillis(), stops while the device sleeps, which would quietly redefine the metric for a launch interrupted by the screen going off. The wall clock also advances through sleep, so elapsedRealtime() is the closest replacement for what is measured now.

I cannot simply put the new reading into firstEventTime. That field is public and getStartTime returns it, so code elsewhere may treat it as an epoch time, for instance to compare it with other timestamps. It keeps its wall-clock value and its rule that zero means not yet stamped. A second, private field holds the monotonic reading from the same accepted call and uses -1 for the unset state.

Having two fields raises the question of what happens if some other class assigns firstEventTime itself. I infer that this is improbable, because its comment describes it as set by the first accepted setLevel call, but it is worth a search. The monotonic field has its own unset check, so even then the elapsed time would start at the first accepted call rather than at boot. That is a sensible result, though it would differ from measuring against a value assigned from outside.

The second weakness is the guard. setLevel compares l with the static level, then writes level, then switches on level again, with nothing making those steps one unit. Suppose level is 0 and two threads both call setLevel(1): both can pass the comparison and both go on to report. Suppose instead one calls setLevel(1) and the other setLevel(2): the first can pass the guard, the second can store 2, and the first then switches on 2, so stage 1 is lost and stage 2 is handled twice. The first thread's write can also land last and pull level back down to 1.

Stages of a launch are probably reached from more than one thread, so I prefer to close this rather than rely on callers. The comparison, the write to level, both stamps and the offset calculation move into one helper that runs under a lock. It returns the offset for an accepted rise and -1 for a refused one, and setLevel returns early on a negative result. The switch then uses the argument l, which no other thread can alter.

Marking setLevel itself synchronized would be shorter, but the analytics calls would then run while the lock is held. Those reach into a library whose locking I do not control, and the new readers would have to wait behind them. Keeping the lock to a few field accesses avoids both. The price is that two threads raising the level at nearly the same moment may deliver their events in either order. Each event still carries the offset taken when its own level was accepted, so the numbers remain correct even if delivery is not in sequence.

The fields level and firstEventTime are public, so other code can read them without taking the lock. Making them volatile lets such a reader see the latest value, and it rules out a torn read of the long on a 32-bit device. It changes nothing in how they are used at source level. If something resets level to a lower value from outside, later rises are accepted again just as today, and the offset stored for a repeated level is replaced by the newer one.

A correct measurement is of limited use if only the analytics event ever sees it. At present the one thing available is getStartTime, and anyone who wants a duration has to subtract it from the current wall time, which repeats the very defect being fixed. So I keep the exact offset of every accepted level in a SparseLongArray and provide three small readers beside getStartTime: time since the first accepted level, the offset of one level, and the gap between two levels. These return unrounded milliseconds, since the rounding and the cap exist only for the reported value.

The readers need an honest answer when there is nothing to report. A level may be jumped over, because setLevel accepts any higher number, so going from 1 straight to 3 leaves 2 without an offset. I return -1 there rather than borrow the neighbouring level's time, because an invented duration is worse than a visible absence. The same -1 covers a query before any level is accepted, and a gap whose levels are given in descending order. Zero remains a real answer: the first accepted level always has offset 0.

For the reported value, the shaping moves to one place: take the smaller of the offset and 600000, then round down to a multiple of 100. The cap is itself a multiple of 100, so 700000 still gives 600000. The negative branch goes away because an accepted rise never has a negative offset. The parameter keys and the ABI value stay untouched, so whoever reads the data sees the same shape and merely stops receiving -1. The callers I know of, the ad request tracker and the protocol dialog, only use report and reportKey, whose signatures I leave alone.

A test should control both clocks. It should accept a first level, move the wall clock by an hour in each direction, advance the monotonic clock by 5000, and expect 5000 in the event. It should pin 12345 to 12300 and 700000 to 600000, and check that getStartTime still equals the wall time of the first call. A concurrent case should release many threads on the same level and expect a single rise. For the readers, going from 1 to 3 should leave level 2 at -1 while the gap from 1 to 3 equals the monotonic advance.

@@ -2,14 +2,17 @@
  * Sends analytics events to AnalyticsFacade, with every report path ending in send, which copies
  * the parameter map and calls trackEvent. setLevel tracks a stage number that can only rise. The
  * first accepted call stamps firstEventTime, and each later rise picks an event key and reports it
- * with the CPU ABI and the elapsed time since that stamp. requestAsync posts a URL through
- * TaskExecutor and passes the response body, or an empty string, to a callback.
+ * with the CPU ABI and the elapsed time since that call, measured on a clock that ignores changes
+ * to the wall time. The offset of every accepted level is kept and can be read back. requestAsync
+ * posts a URL through TaskExecutor and passes the response body, or an empty string, to a callback.
  */
 package app.sdk.core2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseLongArray;
 
 import com.talmetec.AnalyticsFacade;
 
@@ -31,25 +34,72 @@
     /**
      * Starts at -1 so that any non-negative first level passes the guard in setLevel.
      */
-    public static int level = -1;
+    public static volatile int level = -1;
     /**
      * Zero means not yet stamped; it is set on the first accepted setLevel call and returned by
-     * getStartTime.
-     */
-    public static long firstEventTime;
+     * getStartTime. This is wall-clock time, so durations are not measured from it.
+     */
+    public static volatile long firstEventTime;
+
+    /**
+     * Largest elapsed time that is reported; longer ones are cut to it.
+     */
+    private static final long MAX_ELAPSED_MS = 600000;
+    /**
+     * Reported elapsed times are rounded down to a multiple of this.
+     */
+    private static final long ELAPSED_STEP_MS = 100;
+
+    /**
+     * Guards the rise of level together with the two fields below.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the first accepted setLevel call, or -1 before it.
+     */
+    private static long firstEventRealtime = -1;
+    /**
+     * Exact milliseconds from the first accepted call to each accepted level, keyed by level.
+     */
+    private static final SparseLongArray levelOffsets = new SparseLongArray();
 
     public interface ResultCallback {
         void onResult(String result);
     }
 
+    /**
+     * Raises the level and records when that happened, as one step, so that only one thread can
+     * win a given rise. Returns the milliseconds since the first accepted call, or -1 if l is not
+     * above the current level.
+     */
+    private static long enterLevel(int l) {
+        synchronized (LEVEL_LOCK) {
+            if (l <= level) return -1;
+            long now = SystemClock.elapsedRealtime();
+            level = l;
+            if (firstEventTime == 0) firstEventTime = System.currentTimeMillis();
+            if (firstEventRealtime < 0) firstEventRealtime = now;
+            long offset = now - firstEventRealtime;
+            levelOffsets.put(l, offset);
+            return offset;
+        }
+    }
+
+    /**
+     * Caps at 600000 ms and rounds down to 100 ms; for example 12345 becomes 12300 and 700000
+     * becomes 600000.
+     */
+    private static String formatElapsed(long elapsed) {
+        return String.valueOf(Math.min(elapsed, MAX_ELAPSED_MS) / ELAPSED_STEP_MS * ELAPSED_STEP_MS);
+    }
+
     public static void setLevel(int l) {
         // Equal or lower levels return without reporting, so each level value is reported at most
-        // once per process.
-        if (l <= level) return;
-        level = l;
-        if (firstEventTime == 0) firstEventTime = System.currentTimeMillis();
+        // once per process. The reports themselves go out after the lock is released.
+        long diffsTime = enterLevel(l);
+        if (diffsTime < 0) return;
         String firstEventKey;
-        switch (level) {
+        switch (l) {
             case 0:
                 firstEventKey = "";
                 break;
@@ -70,12 +120,7 @@
         if (firstEventKey.length() > 0) {
             Map<String, String> params = new ArrayMap<>(1);
             String cpuAbi = Build.CPU_ABI;
-            String diff = "";
-            long diffsTime = System.currentTimeMillis() - firstEventTime;
-            // Caps at 600000 ms, turns a negative gap into -1, and otherwise rounds down to 100
-            // ms; for example 12345 becomes 12300 and 700000 becomes 600000.
-            diffsTime = (diffsTime > 600000 ? 600000 : (diffsTime < 0 ? -1 : diffsTime / 100 * 100));
-            diff = "" + diffsTime;
+            String diff = formatElapsed(diffsTime);
             params.put(StringDecoder2.decode(new byte[]{}, 186), cpuAbi);
             params.put(StringDecoder2.decode(new byte[]{}, 243), diff);//启动耗时
             // For one particular key, an extra event with the same params is reported before the
@@ -145,8 +190,45 @@
         });
     }
 
+    /**
+     * Wall-clock time of the first accepted setLevel call, or 0 before it. For a duration use
+     * getElapsedSinceStart, which is not affected by changes to the clock.
+     */
     public static long getStartTime() {
         return firstEventTime;
+    }
+
+    /**
+     * Exact milliseconds since the first accepted setLevel call, or -1 before it.
+     */
+    public static long getElapsedSinceStart() {
+        synchronized (LEVEL_LOCK) {
+            if (firstEventRealtime < 0) return -1;
+            return SystemClock.elapsedRealtime() - firstEventRealtime;
+        }
+    }
+
+    /**
+     * Exact milliseconds from the first accepted setLevel call to the rise to l, or -1 if l was
+     * never entered, which includes a level that was jumped over.
+     */
+    public static long getLevelElapsed(int l) {
+        synchronized (LEVEL_LOCK) {
+            return levelOffsets.get(l, -1);
+        }
+    }
+
+    /**
+     * Exact milliseconds between the rises to two levels, or -1 if either was never entered or
+     * they are given in descending order.
+     */
+    public static long getLevelGap(int from, int to) {
+        synchronized (LEVEL_LOCK) {
+            long start = levelOffsets.get(from, -1);
+            long end = levelOffsets.get(to, -1);
+            if (from > to || start < 0 || end < start) return -1;
+            return end - start;
+        }
     }
 
 
